The arrival-time dialog offers all four ranges no matter when it is opened. A guest who books at 19:30 for the same evening can still choose "18：00之前", and the order then carries an arrival time that is already over.

Let the caller tell the dialog the arrival day and the current time. Ranges that are over should stay in the list but look dimmed, refuse to be chosen and lose any earlier mark. The caller should also learn how many ranges remain and which one is marked. Callers that supply no day, or bring their own rows, must see no difference.

The four labels in texts are plain strings, and nothing beside them says when a range ends. The adapter does not override isEnabled, so BaseAdapter's answer applies and every row counts as tappable. In the click handler, a tap on the default adapter goes straight to the code that marks the matching row, starts the close animation and fires the callback. No step in between could ask whether the range still makes sense.

Take a guest who arrives today and opens the dialog at 19:30. Tapping position 0 today reports "18：00之前", a time that passed an hour and a half earlier. The dialog cannot know better, because it is told neither the day nor the time. The need is therefore an input as well as a check.

I want that input to be two Calendar values, the arrival day and the present moment, and not a bare hour. With a bare hour, each caller would have to work out whether the arrival is today, next week or yesterday before it could pass a sensible number, and that is easy to get wrong. Passing the present moment in, as opposed to reading the clock inside the dialog, also lets a test choose any time it likes.

The end of each range goes into endHours, in the same order as texts: 18, 20, 24 and 30, counted from 0:00 of the arrival day. I could parse the hours out of the labels, but they are written for people, with full-width colons, a dash in some and a next-day prefix in the last. A change of wording would then silently change the rule. Four numbers next to the four strings are plainer and easier to compare by eye.

To turn an hour into a moment I copy the arrival day and set the hour on the copy, with minutes, seconds and milliseconds at zero. A lenient Calendar rolls hour 24 over to the following midnight and hour 30 to 6:00 the next morning, so the last two ranges need no special case. Because a caller may hand in a strict Calendar, the copy is made lenient explicitly. Setting wall-clock fields is also safer than adding hours in milliseconds, which would drift on a day when the clocks change. The copy keeps the time zone of the arrival day, so a caller with a hotel in another zone can express that.

A range counts as over when the present moment is not before its end. At 17:59 the first range is open, and at exactly 18:00 it is over, which fits a label that promises arrival before 18:00. The third label reads "20：00-23：59", and its end at 24 keeps it open through the whole last minute of the day.

With the new lines, the 19:30 example gives ended flags of true, false, false, false and a returned count of 3. Position 0 is dimmed and a click on it does nothing, while position 1 still reports "18：00-20：00". If the arrival day is tomorrow, all four stay open. If it is half past midnight and the arrival day was yesterday, only "次日6：00前" remains and the count is 1; from 6:00 on it is 0, and the caller has no reason to open the dialog.

Hiding the rows that are over is the obvious alternative. I prefer to keep them, since a guest who sees a dimmed first row understands why it cannot be picked, whereas a list that is sometimes shorter looks arbitrary. It also keeps the row position equal to the index in texts, endHours and ended, so isEnabled can look up its flag directly with no mapping in between.

Another route is for the caller to build a reduced adapter and pass it through setData. Rows of such an adapter leave the click handler early, right after the callback, and never reach the marking code, so the guest would lose the marked row. The rule about when a range ends belongs with the ranges in any case.

On the list side, isEnabled is what makes ListView ignore a touch on a row. ListView asks areAllItemsEnabled once, when the adapter is set, and the arrival day may be supplied later than that, so I answer false there permanently and let it ask row by row. While no flag is set each row answers true, which leaves the rows as tappable as they are now. A click made in code through performItemClick bypasses the touch check and still reaches the handler, so the handler turns an ended range away as well, before anything is marked or reported. That check sits after the branch for foreign adapters, whose rows have nothing to do with these ranges.

For the look, setting the alpha of the whole row dims the name and the icon together without knowing the colours of the layout. Rows are recycled, so the alpha has to be set on every bind, to full for open rows as well, or a dimmed view could come back under an open range. View.setAlpha needs Android 3.0; the app's minimum is probably not lower, but that still has to be checked.

Timing matters because the order screen keeps its dialog in a field and probably shows the same one more than once. onCreate builds the rows, and a dialog runs it only on its first showing, so the flags have to be accepted both before and after it. Before, there is only the array to fill, and the adapter reads it when rows are bound. After, a mark on a range that has ended meanwhile is removed and the list is refreshed. The order screen may then still hold the old label, so getSelectedText lets it notice that the mark is gone. I would rather offer a query than widen SortSelectorListener, because listeners are also written as lambdas and a second abstract method would break them.

One limit remains. If a range ends while the dialog stands open, the flags are those of the last call. A timer inside the dialog would close that gap, but at the price of lifecycle handling for a short-lived panel; calling setArrivalDay before each opening is enough.

Tests should pin the boundaries at 17:59, 18:00 and 20:00, an arrival tomorrow, and the early hours after the arrival day up to 6:00. They should also check that performItemClick on an ended row calls nothing and marks nothing, that a marked row loses its mark once its range is over, and that an adapter passed through setData still reports every tap after an arrival day has been supplied. A dialog that never receives a day should report all four labels as before.

@@ -5,6 +5,8 @@
  * selection flags set in onItemClick appear once notifyDataSetChanged runs. popup slides the panel
  * in; a tap slides it out, and the dialog cancels itself when that animation ends. setListener
  * must be called before any row is tapped, and the view fields exist only after onCreate.
+ * setArrivalDay dims the ranges that are over and keeps them from being chosen; it may be called
+ * before or after onCreate, and until it is called every row can be tapped.
  */
 package braviria.com.cn.view;
 
@@ -28,6 +30,7 @@
 import braviria.com.cn.bean.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 选择器dialog
@@ -55,6 +58,15 @@
 			"20：00-23：59",
 			"次日6：00前",
 	};
+	/**
+	 * Hour at which the range with the same index in texts ends, counted from 0:00 of the arrival
+	 * day: 24 is the midnight that closes that day, 30 is 6:00 on the next one.
+	 */
+	private int[] endHours = { 18, 20, 24, 30 };
+	/**
+	 * True for each row whose range is over; all false until setArrivalDay is called.
+	 */
+	private boolean[] ended = new boolean[texts.length];
 	
 	/**
 	 * Receiver of the chosen label; it is called without a null check, so it has to be set before
@@ -69,6 +81,66 @@
 	public void setListener(SortSelectorListener l){
 		this.l = l;
 	}
+
+	/**
+	 * Tells the dialog when the guest arrives and what time it is now, so that ranges which are
+	 * already over can no longer be chosen. A mark on such a range is removed. The result holds
+	 * until the next call, so a dialog that is shown again needs a new call with the new time.
+	 * Rows of an adapter passed to setData are not affected.
+	 *
+	 * @param arrivalDay any moment of the arrival day; the ranges are read in its time zone
+	 * @param now the current time
+	 * @return how many ranges can still be chosen; 0 means that opening the dialog is pointless
+	 */
+	public int setArrivalDay(Calendar arrivalDay, Calendar now) {
+		int open = 0;
+		for (int i = 0; i < texts.length; i++) {
+			ended[i] = !now.before(endOfRange(arrivalDay, i));
+			if (!ended[i]) {
+				open++;
+			}
+		}
+		// Before onCreate there are no rows to correct; they read the flags once they are bound.
+		if (myAdapter != null) {
+			for (int i = 0; i < arrayList.size(); i++) {
+				if (ended[i]) {
+					arrayList.get(i).setSelected(false);
+				}
+			}
+			myAdapter.notifyDataSetChanged();
+		}
+		return open;
+	}
+
+	/**
+	 * Moment at which the range at index is over for a guest arriving on arrivalDay.
+	 */
+	private Calendar endOfRange(Calendar arrivalDay, int index) {
+		Calendar end = (Calendar) arrivalDay.clone();
+		// Only a lenient calendar rolls the hours 24 and 30 over into the next day.
+		end.setLenient(true);
+		end.set(Calendar.HOUR_OF_DAY, endHours[index]);
+		end.set(Calendar.MINUTE, 0);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		return end;
+	}
+
+	/**
+	 * Text of the marked range, or null when none is marked. After setArrivalDay a caller can see
+	 * here whether the guest's earlier choice still stands.
+	 */
+	public String getSelectedText() {
+		if (arrayList != null) {
+			for (UserInfoBean row : arrayList) {
+				if (row.isSelected()) {
+					return row.getName();
+				}
+			}
+		}
+		return null;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hotel_sort_dialog);
@@ -128,6 +200,11 @@
 				itemStr = item instanceof UserInfoBean ? ((UserInfoBean) item).getName() : String.valueOf(item);
 				startAnimation(0, selectorlayout.getHeight(), false);
 				l.finishwork(itemStr);
+				return;
+			}
+			// The list ignores touches on a disabled row, but a click made in code still arrives
+			// here, so a range that is over is turned away before it is marked or reported.
+			if (!myAdapter.isEnabled(position)) {
 				return;
 			}
 			// On the default adapter the label is read before the loop, then only the matching
@@ -184,6 +261,21 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Always false: the list reads this only when the adapter is set, while setArrivalDay may
+		 * close rows later, so it has to ask isEnabled for each row.
+		 */
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * A row can be tapped as long as its range is not over.
+		 */
+		public boolean isEnabled(int position) {
+			return !ended[position];
 		}
 
 		private ListHolder mHolder;
@@ -208,6 +300,8 @@
 
 			UserInfoBean bean = mList.get(position);
 			mHolder.mNameTv.setText(bean.getName());
+			// Set for open rows too, because a recycled row may still be dimmed.
+			convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
 
 			// Both branches set the image because a recycled row still carries the previous row's
 			// icon.
